The row binding function takes a list kind as a number and a click target typed as Any, and checks neither when it is created. A click target that belongs to another kind only crashes once the first row is bound, so an empty list hides the mistake. A number that means nothing is quietly treated as the settings menu. Make both mistakes fail at creation, with an unknown kind rejected by an IllegalArgumentException that names the number. The five kinds in use, 0 to 4, must keep binding rows and forwarding clicks exactly as they do now.

The class is configured by two loosely typed values, an Int called type and a payload of type Any, and the constructor does nothing but store them. All interpretation happens inside invoke, where a when on type picks a branch and each branch starts by casting payload, holder, data and the view binding. The compiler cannot relate the number to the payload, so the only protection against a wrong pairing is the cast, and the cast runs as late as it can.

That lateness is the first problem. Suppose someone writes ItemBindingFunction(2, activity) where activity is a QueryTableActivity. Today the construction succeeds. The first call to invoke enters the MEMBER branch and fails on payload as QueryMemberActivity with a ClassCastException, by then probably deep inside a layout pass. If the list has no rows, nothing fails at all. With the payload cast done during construction, the same expression throws the same exception type on the spot, whether or not any row ever arrives.

The second problem is the else branch. The settings menu has no number of its own; it is simply whatever is not 0, 1, 2 or 3. So ItemBindingFunction(7, settingActivity) with SettingMenuEntity rows binds perfectly today and sends clicks with action 6, although 7 means nothing. If a sixth kind is added later and its branch forgotten, its payload ends up cast to SettingActivity, and the resulting message points at the wrong screen. I want 7 to give an IllegalArgumentException reading "Unknown item type: 7" when the object is created.

The settings kind therefore needs a real number. SettingActivity passes 4, so SETTING becomes 0X04 beside the other constants. The remaining callers pass 0 with a zone click handler, 1 with a hasten click handler, and 2 and 3 with the query activities themselves, so every number in use keeps a branch. Only numbers outside 0 to 4 change their outcome, and that is the difference being asked for.

The smallest fix would be an init block that checks type against payload and leaves invoke alone. I do not like it, because the pairing would then be written twice: once in the check and once in the casts that still have to exist in each branch. Those two lists can drift apart, and a new kind would need both. I would rather have the decision made once, in one place, with its result kept.

So the when moves out of invoke and becomes the initialiser of a property, bindRow, holding a function from a BindingViewHolder and the row data to Unit. Each branch yields such a function. Because payload is cast in the argument list of the call that builds the binder, and not within the lambda, the cast runs while the object is being constructed. The lambda then receives the target already typed, as a Function2, a Function1 or the specific activity. What remains of invoke is the cast of holder and a call to bindRow.

The other repetition goes away in the same move. Every branch opens with the same three steps after the payload: cast holder, cast data, cast viewHolder.binding. A small inline helper, binder, can do this with reified type parameters for the data and binding classes, which each branch states through the parameter types of its lambda. The casts stay real runtime checks because the parameters are reified. Bounding them by Any also keeps null data an error at the cast, as it is now with a cast to a non-null class.

I have to be honest about what still fails late. The holder, the data and the view binding are supplied per row, so a list that submits the wrong item class, or an inflater that produces the wrong layout, can still only be noticed during binding, with a ClassCastException. Their order also stays holder, then data, then binding. The file header currently says that all mismatches fail during binding, so it has to be rewritten to separate the two moments, and the note above the constants about falling through to the settings branch becomes false too.

Clicks need care, because the action numbers and argument order are a contract with ViewActionDispatcher. The settings branch passes the item before the activity with action 6, while the others pass their target first. I leave those calls as they are and do not fold them into the helper; a shared click function would have to hide that difference or carry a switch for it. The debounce value of 500 stays in each call too, since DebouncedClickListener's parameter type still has to be checked before it could safely become a typed constant.

With the branches resolved up front, type and payload are needed only while the object is being initialised, so they can be plain constructor parameters. They are private today, so nothing outside can depend on them as properties, and both positional and named construction keep working. The class still implements Function3 with the same three nullable parameters, and position is still ignored. The binder is created once per instance, and each row call still builds its own click listener for the item at hand.

One side effect deserves a thought: the payload cast now happens before the adapter exists. For the activities this is harmless, since the check only looks at the class of the object and touches none of its state. The same goes for the two click handlers, which must already have a non-null value to be passed as Any.

A test should pin the failures first: 5 and -1 throw IllegalArgumentException at construction, and kind 0 with a two-argument function, or kind 1 with a one-argument one, throws ClassCastException there without any call to invoke. Then each of the five valid pairings should construct, bind a matching row and produce its click with actions 3, 2, 4, 5 and 6 respectively. Passing the wrong data class to a correctly built function should still throw ClassCastException from invoke, so that the remaining late check is not lost unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Binds one RecyclerView row for one of five list kinds, chosen by type. Each branch casts holder
- * to BindingViewHolder, data to its item class and payload to its click target. The branch fills
- * the row's views and attaches a DebouncedClickListener that forwards the click to a
- * ViewActionDispatcher with a branch-specific action number. A type that does not match its
- * payload, binding or data fails with ClassCastException during binding.
+ * Binds one RecyclerView row for one of five list kinds, chosen by type. The binder for the type
+ * is picked on construction, where payload is cast to its click target: an unknown type fails
+ * there with IllegalArgumentException, a payload of another kind with ClassCastException. The
+ * binder fills the row's views and attaches a DebouncedClickListener that forwards the click to a
+ * ViewActionDispatcher with a branch-specific action number. A holder, binding or data that does
+ * not match the type fails with ClassCastException during binding.
  */
 package com.drataza.pad.ui
 
@@ -23,31 +24,30 @@
 import app.glide.AppSettings
 
 class ItemBindingFunction(
-    private val type:Int,
-    private val payload: Any,
+    type:Int,
+    payload: Any,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Note the ordering: ZONE is 0 and HASTEN is 1. Any type outside 0 to 3 falls through to the
-     * settings-menu branch.
+     * Note the ordering: ZONE is 0 and HASTEN is 1. Any type outside 0 to 4 is rejected on
+     * construction.
      */
     companion object {
         private const val HASTEN = 0X01
         private const val ZONE = 0X0
         private const val MEMBER = 0X02
         private const val GUEST = 0X03
+        private const val SETTING = 0X04
     }
 
 
-    override fun invoke(holder: Any?, data: Any?, position: Any?) {
+    // Chosen once per instance. Each payload cast stands outside the lambda, so that it runs on
+    // construction and not when the first row is bound.
+    private val bindRow: (BindingViewHolder, Any?) -> Unit =
         when(type){
-            HASTEN ->{
+            HASTEN -> binder(payload as Function2<*, *, *>) { listener, viewHolder, item: HastenMealResp, binding: ItemHastenBinding ->
                 // The payload here is a two-argument function, forwarded to the dispatcher with
                 // action 3.
-                val listener = payload as Function2<*, *, *>
-                val viewHolder = holder as BindingViewHolder
-                val item = data as HastenMealResp
-                val binding = viewHolder.binding as ItemHastenBinding
                 binding.tableName.text = item.tableName
                 // Each dish name goes on its own line of one text view.
                 binding.mealList.text = item.dishNameList.joinToString("\n")
@@ -55,42 +55,26 @@
                 // position.
                 viewHolder.itemView.setOnClickListener(DebouncedClickListener(500) { ViewActionDispatcher(3, listener, item)(it) })
             }
-            ZONE -> {
-                val listener = payload as Function1<*, *>
-                val viewHolder = holder as BindingViewHolder
-                val item = data as String
-                val binding = viewHolder.binding as ItemZoneBinding
+            ZONE -> binder(payload as Function1<*, *>) { listener, viewHolder, item: String, binding: ItemZoneBinding ->
                 binding.tvName.text = item
                 // The highlight is fixed at bind time, so a change to AppSettings.selectZone shows
                 // only after rows are rebound.
                 binding.tvName.isSelected = item == AppSettings.selectZone
                 viewHolder.itemView.setOnClickListener(DebouncedClickListener(500) { ViewActionDispatcher(2, listener, item)(it) })
             }
-            MEMBER -> {
-                val activity = payload as QueryMemberActivity
-                val viewHolder = holder as BindingViewHolder
-                val item = data as GetUserResp
-                val binding = viewHolder.binding as ItemQueryMemberBinding
+            MEMBER -> binder(payload as QueryMemberActivity) { activity, _, item: GetUserResp, binding: ItemQueryMemberBinding ->
                 binding.tvUsername.text = item.username
                 binding.tvName.text = item.realname
                 // Only the reset button reacts to clicks here, not the whole row; the same holds
                 // for the table branch.
                 binding.btnReset.setOnClickListener(DebouncedClickListener(500) { ViewActionDispatcher(4, activity, item)(it) })
             }
-            GUEST ->{
-                val activity = payload as QueryTableActivity
-                val viewHolder = holder as BindingViewHolder
-                val item = data as TableResp
-                val binding = viewHolder.binding as ItemQueryTableBinding
+            GUEST -> binder(payload as QueryTableActivity) { activity, _, item: TableResp, binding: ItemQueryTableBinding ->
                 binding.tvTableNum.text = item.guestTableNum
                 binding.tvTableName.text = item.guestTableName
                 binding.btnReset.setOnClickListener(DebouncedClickListener(500) { ViewActionDispatcher(5, activity, item)(it) })
             }
-            else -> {
-                val activity = payload as SettingActivity
-                val viewHolder = holder as BindingViewHolder
-                val item = data as SettingMenuEntity
-                val binding = viewHolder.binding as ItemSettingMenuBinding
+            SETTING -> binder(payload as SettingActivity) { activity, _, item: SettingMenuEntity, binding: ItemSettingMenuBinding ->
                 binding.tvTitle.text = item.menuName
                 binding.ivBg.setBackgroundColor(item.menuColor)
                 binding.ivIcon.setImageResource(item.menuIcon)
@@ -99,6 +83,20 @@
                 // Unlike the other branches, the item is passed before the activity.
                 binding.root.setOnClickListener(DebouncedClickListener(500) { ViewActionDispatcher(6, item, activity)(it) })
             }
+            else -> throw IllegalArgumentException("Unknown item type: $type")
         }
+
+    override fun invoke(holder: Any?, data: Any?, position: Any?) {
+        bindRow(holder as BindingViewHolder, data)
+    }
+
+    /**
+     * Wraps fill so that each row's data and view binding are cast to the classes fill declares.
+     */
+    private inline fun <P, reified D : Any, reified B : Any> binder(
+        target: P,
+        crossinline fill: (P, BindingViewHolder, D, B) -> Unit,
+    ): (BindingViewHolder, Any?) -> Unit = { viewHolder, data ->
+        fill(target, viewHolder, data as D, viewHolder.binding as B)
     }
 }
